Some WHERE comparisons pass the operator and column checks but still have no valid form in the URL filter. The builder then writes broken filter text or throws an unexpected exception. Examples are an operator that a column's supported-operator list allows but that has no URL token, a NULL value compared with anything other than equal or not-equal, NULL on a pseudo column, an expandable column with no field name, and a where node that is not a comparison. Such comparisons should be reported as unsupported items, like other rejected filters, so the request never carries a malformed $filter.

Today addComparison decides support only from the column's other:supportedoperators list, or from other:filterable plus the default rules in isOperatorSupported. Once that says yes, the comparison goes into the filters map and its text is appended to filterBuilder without any further question. Several inputs pass that gate but cannot be written as a filter, and the text that comes out is nonsense.

The first gap is the operator token. operatorSymbols only holds EQUAL, NOT_EQUAL, the four ordering operators and CONTAINS. When a column's supported-operator list admits LIKE, IS or IN, the non-CONTAINS branch appends operatorSymbols.get(operator), which is null. StringBuilder turns that into the word null. A comparison Status LIKE 'A%' on a VARCHAR column then becomes Statusnull'A%'. Status IS NULL becomes Statusnullnull.

The second gap is null values. The formatting step turns a null right side into the literal null, which is fine for eq and ne. For Age > NULL on a filterable numeric column, the default rules accept BIGGER, and the output is Age+gt+null. That is not a meaningful filter. CONTAINS with a null value is worse, because it writes contains(field,'null') and so searches for the four-letter word. On a pseudo column a null value crashes outright, because pseudoFieldMap is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException.

The third gap is an expandable column whose OTHER:FIELDNAME is missing. The rewrite sets field to that attribute, so field becomes null, and field.indexOf then throws. In the custom-field CONTAINS case it writes contains(null,...) instead. Separately, buildFilter casts every expression that is neither logical nor a group to ComparisonExpression. Any other node type ends in a ClassCastException instead of an UnsupportedItem.

I want all of these to take the route that already exists for rejected comparisons. That route records an UnsupportedItem with ClauseType.Where, returns false, writes nothing to filterBuilder and puts nothing in filters. One option is to patch each symptom at the point where the text is built. The trouble is that filters.put runs first, so a comparison refused there would still leave an entry in the filters map that buildPath and the id check read. I would rather decide before anything is recorded. So I add a private helper that answers one question, whether this comparison can be written as URL filter text. I call it right after the existing support decision, so that a false answer simply turns supported off and the existing errors.add line fires. I keep it separate from isOperatorSupported, because that method is public and encodes per-column operator rules. It does not check whether the builder can render the result.

The helper looks at the pseudo column first. A pseudo comparison is rewritten to NOT_EQUAL on Created with a fixed timestamp, so its operator and the other checks do not matter, and only a null value must be refused. For every other column it requires that operator has an entry in operatorSymbols. It allows a null value only with EQUAL or NOT_EQUAL, which also covers CONTAINS. It requires OTHER:FIELDNAME whenever OTHER:EXPANDABLE is set. Because the null-with-CONTAINS case can no longer reach the append, the ternary guarding right.text in the contains call becomes dead, and I simplify it. I also correct the formatting comment, since null now only arrives there with eq or ne.

In buildFilter I replace the blind cast with an instanceof test. Anything that is not a ComparisonExpression is recorded as unsupported and the method returns false, the same way an unknown column is treated a few lines further down.

Here is what callers see. Take a = 'x' AND Age > NULL, with a a filterable VARCHAR. Today filterSupported is true and the URL ends with $filter=((a+eq+'x')+and+(Age+gt+null)). With the new lines the right side adds an UnsupportedItem and returns false, and right && left is false. The comment in buildUrl already explains that partial text left in filterBuilder is then ignored, so no $filter is appended, and the error list carries the refused comparison. For Status LIKE 'A%' under a list that allows LIKE, the filters map no longer gets a status entry and the filter text gains nothing. Plain comparisons such as Age = 3 still give Age+eq+3 exactly as before, and pseudo-column comparisons with a value, such as SearchTerm = 'abc', still fill pseudoFieldMap with abc and write Created+ne+ plus the fixed timestamp.

Tests should pin down five cases. An operator the column list admits but that has no token is rejected. Age > NULL gives no $filter and one error. Age = NULL still gives Age+eq+null. A pseudo column compared with NULL no longer throws and leaves pseudoFieldMap empty. An expandable column with no field name is reported as unsupported instead of throwing.

@@ -176,7 +176,13 @@
             return buildFilter(((GroupExpression) expression).getInner(), negatives, true);
         }
 
-        // Any expression that is neither logical nor a group is cast as a comparison.
+        // Any expression that is neither logical nor a group must be a comparison; any other node
+        // is recorded as unsupported instead of failing the cast.
+        if (!(expression instanceof ComparisonExpression))
+        {
+            errors.add(new UnsupportedItem(expression, ClauseType.Where ));
+            return false;
+        }
         ComparisonExpression comparisonExpression = (ComparisonExpression) expression;
 
         if(comparisonExpression.getLeft() instanceof ColumnRef)
@@ -280,6 +286,11 @@
                 supported = isOperatorSupported(operator, left, null);
         }
 
+        // A comparison the column allows can still have no form in the URL filter; it is refused
+        // the same way, before anything is recorded.
+        if (supported && !canWriteFilter(operator, left, right))
+            supported = false;
+
         // An unsupported comparison is only recorded in errors; nothing is written to the filter
         // text or to the filters map.
         if (!supported)
@@ -326,7 +337,8 @@
 
             //Format
             String formattedRight;
-            // Null becomes the literal null, and timestamps are reformatted as
+            // Null, which only reaches here with EQUAL or NOT_EQUAL, becomes the literal null, and
+            // timestamps are reformatted as
             // yyyy-MM-dd'T'HH:mm:ssZ. VARCHAR values on columns not marked isGuid are
             // single-quoted with their quotes escaped; other values pass through as raw text.
             if(right.text == null)
@@ -341,7 +353,7 @@
             // CONTAINS is written as a function call, contains(field,'text'). Every other operator
             // is looked up in operatorSymbols; for example, EQUAL on Age with 3 gives Age+eq+3.
             if(operator == Operator.CONTAINS)
-                filterBuilder.append("contains(").append(field).append(",").append("'" + (right.text == null ? null : MessageFormatter.escapeQuotes(right.text))  + "')");
+                filterBuilder.append("contains(").append(field).append(",").append("'" + MessageFormatter.escapeQuotes(right.text) + "')");
             else
                 filterBuilder.append(field).append(operatorSymbols.get(operator)).append(formattedRight);
 
@@ -362,6 +374,30 @@
         operatorSymbols.put(Operator.CONTAINS, "contains");
     }
 
+    private boolean canWriteFilter(Operator operator, Operand left, Operand right)
+    {
+        CrmColumn col = left.getColumn();
+
+        // A pseudo column is rewritten into a NOT_EQUAL on Created, so only its value matters:
+        // the pseudo field map cannot hold a null value.
+        if(MessageFormatter.parseBoolean(col.getAttribute("other:isPseudo"), false))
+            return right.text != null;
+
+        // An operator without a URL token would be written as the text null.
+        if(!operatorSymbols.containsKey(operator))
+            return false;
+
+        // Only eq and ne can compare with null; contains and the ordering operators need a value.
+        if(right.text == null && operator != Operator.EQUAL && operator != Operator.NOT_EQUAL)
+            return false;
+
+        // An expandable column is filtered through OTHER:FIELDNAME, so it must have one.
+        if(!MessageFormatter.isNullOrEmpty(col.getAttribute("OTHER:EXPANDABLE")) && MessageFormatter.isNullOrEmpty(col.getAttribute("OTHER:FIELDNAME")))
+            return false;
+
+        return true;
+    }
+
     public Hashtable getPseudoFieldMap()
     {
         // Returns the map itself, which holds entries only after the filter has been built.
